The input value medium configuration only tells which units fit the medium that is currently configured. A settings screen that offers a different medium cannot find out beforehand which units that medium takes, or whether the unit already chosen would still fit. Make both questions answerable for any medium without touching the configured one. The units reported for the configured medium must stay as they are.

getInputValueUnits takes no argument. It reads the medium from getInputValueMedium and switches on that value, so the mapping from medium to units is only reachable through the configured state. Someone who wants to know what GAS would allow while ELECTRICITY is configured has to change the configuration first and ask afterwards, or keep a second copy of the mapping. The same goes for the chosen unit: nothing here relates getInputValueUnit to a medium, so a leftover unit after a change of medium is easy to miss.

The switch itself already depends on nothing but a medium value, so I let it work on a parameter and have getInputValueUnits pass in the configured medium. That keeps one mapping for both questions. A separate table of units per medium would be a second source that could drift from the switch. I give the parameterised lookup its own name, getInputValueUnitsFor, instead of overloading getInputValueUnits, so that existing method references to the old name cannot become ambiguous. Both new methods are public on this base class and not on IInputValueMediumConfig, because extending the interface could break other implementers, and whether there are any still has to be checked.

Take a configuration with medium ELECTRICITY and unit WH. Today getInputValueUnits answers for ELECTRICITY, and there is no way to ask about HEATQUANTITY or GAS. With the change, isInputValueUnitAllowedFor gives true for HEATQUANTITY, since it shares its case with ELECTRICITY and that case adds WH. For GAS it gives false, because getInputValueUnitsFor returns LITER and CUBICMETER there. The configured medium is still ELECTRICITY afterwards, and getInputValueUnits returns the same set as before.

The empty cases need a clear answer. A null element or a null value in it leads to an empty set today, and passing null on to the lookup keeps that. For the unit check, no unit element means false, and an element holding null also means false, because the set never contains null. A null medium allows nothing, so the check is false there too. I read the medium element once into a local, which also removes the present need for an override to return the same element on two calls; the comment that warns about this goes away with it. InputValueMediumSettings overrides the getters for medium, unit and user-defined unit, so it gets useful answers from both methods without any change of its own.

A test should use a small subclass with fixed elements. It should pin that getInputValueUnits equals the lookup for the configured medium, that asking about another medium leaves the configured one alone, and that WH is accepted for HEATQUANTITY and refused for GAS. It should also cover the missing unit element, the element with a null value, and the null medium. The check deliberately looks only at the unit, so for the USERDEFINED unit it says nothing about whether getInputValueUserdefUnit holds a text.

@@ -45,14 +45,22 @@
 
 	@Override
 	public Set<InputValueUnit> getInputValueUnits() {
+		// A null element or a null value is passed on as null and yields an empty set.
+		Element<InputValueMedium> inpValMed = getInputValueMedium();
+		return getInputValueUnitsFor(inpValMed==null?null:inpValMed.getValue());
+	}
+
+	/**
+	 * Returns the units allowed for the given medium, independent of the configured medium.
+	 *
+	 * @param medium the medium to look up, may be null
+	 * @return the allowed units in display order, empty if medium is null
+	 */
+	public Set<InputValueUnit> getInputValueUnitsFor(InputValueMedium medium) {
 		Set<InputValueUnit> result =new LinkedHashSet<InputValueUnit>();
-		// getInputValueMedium is called twice, so an override must return the same element on both
-		// calls. A null element or a null value leaves the switch skipped and an empty set
-		// returned.
-		InputValueMedium inpValMed = getInputValueMedium()==null?null:getInputValueMedium().getValue(); 
 		// Example: GAS gives {LITER, CUBICMETER}, OILCONSUMPTION gives only {LITER}, and any
 		// medium not listed falls to default and gets the USERDEFINED unit.
-		if (inpValMed!=null) switch(inpValMed) {
+		if (medium!=null) switch(medium) {
 			case ELECTRICITY: 
 			case HEATQUANTITY:
 				result.add(InputValueUnit.WH);
@@ -82,6 +90,18 @@
 	@Override
 	public Element<InputValueUnit> getInputValueUnit() {
 		return null;
+	}
+
+	/**
+	 * Tells whether the currently chosen unit could be kept if the given medium were configured.
+	 *
+	 * @param medium the medium to check against, may be null
+	 * @return true if a unit is chosen and the medium allows it, false otherwise
+	 */
+	public boolean isInputValueUnitAllowedFor(InputValueMedium medium) {
+		Element<InputValueUnit> unit = getInputValueUnit();
+		// The set never contains null, so an element without a value is not allowed either.
+		return unit!=null && getInputValueUnitsFor(medium).contains(unit.getValue());
 	}
 
 	@Override
